Playback and preloading always load the same fixed distance ahead of the play position before waiting. An app cannot load further ahead on a good connection or less far on a metered one; its only choice is to switch the waiting off altogether.

Let callers choose that distance in bytes per request, at any time. Raising it while loading is waiting should resume loading even if nothing is being read. Values too small for smooth playback should be raised to a safe minimum, and small distances must still be topped up in time. Requests that choose nothing behave as today.

The decision to wait sits in checkNextLoad. When mLoadWhileBufferShortage is set and the next missing chunk starts at least 2097152 bytes past playOffset, the method clears mLoadTask and returns. That number is a literal in the condition, so a caller has one switch and nothing finer: wait at that distance, or never wait because of distance.

The other half of the mechanism is the progress listener. It does nothing while a load task is unfinished, and otherwise calls checkNextLoad once the reader has moved more than 524288 bytes since the previous check. The two literals belong together: the first says when to stop, the second says how soon anyone looks again. With the present values the listener looks about four times over the length of the window.

So making only the first number adjustable is not enough. Suppose a caller picks 1048576 bytes and the step stays at 524288. Loading waits with a chunk missing 1048576 bytes ahead, and by the next check that gap is slightly under 524288. That is little time to fetch anything. It is also probably the distance below which a load runs on the calling thread instead of the handler thread, which would stall the reader for a whole download.

I therefore derive the step from the window: a quarter of it, but never more than 524288. For the default window a quarter of 2097152 is exactly 524288, so the cadence does not move. For 1048576 the step becomes 262144, and the next check finds roughly 786432 bytes still in hand. For 8388608 a quarter would be 2097152, which is needlessly coarse, so the cap keeps it at 524288.

Small values need a floor. With a window of 524288 or less, every chunk that passes the test is close enough to count as urgent, and the buffer stops doing its job. I settle on 1048576 as the minimum, because with the quarter step it keeps the gap above 524288 at the next check, given reads of ordinary size. It also equals TS_SIZE, the block that requests are widened to. Lower, zero and negative values are all raised to it.

I prefer raising to throwing. The neighbouring setter simply stores what it is given, and a caller deriving a size from network conditions should not crash playback over a low estimate. The setter's comment states the floor, so the result is not a surprise to someone who reads it.

Take two inputs under the present lines, with playOffset at 0. A missing chunk at 1048576 gives 1048576 >= 2097152, which is false, so loading goes on; a chunk at 2097152 makes the condition true and loading waits. With the window at 1048576, the first chunk already makes it wait. With the window at 8388608, the chunk at 2097152 no longer stops anything, and waiting starts with a chunk at 8388608 or beyond.

Raising the window during a wait needs its own care. After the early return only the listener brings loading back, and it fires only when something is read. A paused player, or a preload with no data source, for which playOffset is 0, would stay at the old distance however large the new one is. So the setter has to prompt a fresh look when the value grows. Lowering needs nothing: the next decision simply uses the smaller number.

Calling checkNextLoad straight from the setter is the obvious route, and I reject it. The method is synchronized and may load on its caller's thread, so a setter called from the main thread could block on the lock or on the network. I post the look to mLoadTaskHandler instead. If that handler is null there is no loader thread to wake, and the new size is simply stored for later decisions.

An unconditional look is not safe either. The comment on checkNextLoad says it stops the chain while a load is still running, so an ill-timed call would end loading instead of extending it. I add mWaitingForPlayback, set in the waiting branch and cleared in loadRange beside the line that marks the request living. The posted runnable calls checkNextLoad only when that flag is set.

The flag is tested inside the runnable, under the same lock that checkNextLoad holds, and not in the setter. Otherwise the setter could store the new size just after a running check has compared against the old one, see the flag still false, and skip the wake-up. With the test under the lock, that check has either finished and set the flag, or starts later and sees the new size. Both new fields are volatile, since setter, reader and loader threads touch them.

Some limits are deliberate. The window decides whether a further load starts; it does not cut a load already under way, so more data than the window can arrive. When mLoadWhileBufferShortage is off the window has no say, and the step then stays at 524288. One thing still has to be checked: a shorter step probably makes a second check more likely while an asynchronous load is waiting for its response, a possibility the present step seems to have too.

For existing callers nothing moves. Both factories construct the request with a context, key, range and loader, and that constructor is not involved; TrackAudioRequest overrides hooks whose signatures stay put. The default field value equals the old literal, and the step works out to the old literal as well. I also correct the comment on mLoadWhileBufferShortage, which names the fixed number, and the one on checkNextLoad, which names only two callers.

A test should pin the boundary first: with the window at 4194304 and play position 0, a chunk at 4194303 loads and one at 4194304 waits. It should check that a value of 1 behaves as 1048576, and that the listener's step is 262144 for that window and 524288 for the default. Then it should let a request without a data source reach its wait, raise the window, and expect another load without any read. Finally, raising the window during a running load must leave isLiving true.

@@ -50,6 +50,21 @@
      */
     private static final int TS_SIZE = 1048576;
     /**
+     * Distance in bytes that is loaded ahead of the play position unless setBufferAheadSize
+     * chooses another one.
+     */
+    private static final long DEFAULT_BUFFER_AHEAD_SIZE = 2097152L;
+    /**
+     * Smallest accepted buffer-ahead size. Together with the check step of a quarter of the size
+     * it keeps the next missing chunk more than 524288 bytes ahead when loading resumes, so that
+     * load still goes to the loader thread and does not block the reader.
+     */
+    private static final long MIN_BUFFER_AHEAD_SIZE = 1048576L;
+    /**
+     * Most bytes the reader may advance before the progress listener checks for the next load.
+     */
+    private static final long MAX_PROGRESS_CHECK_STEP = 524288L;
+    /**
      * Source last returned by createFileSource; its bytesOffset() is the play position
      * checkNextLoad measures against, and it is told about each new load task.
      */
@@ -74,10 +89,20 @@
     // Load ranges rounded up to TS_SIZE blocks
     private boolean mLoadByTS = true;
     /**
-     * When set, checkNextLoad holds off while the next missing chunk is at least 2097152 bytes
-     * ahead of the play position.
+     * When set, checkNextLoad holds off while the next missing chunk is at least
+     * mBufferAheadSize bytes ahead of the play position.
      */
     private boolean mLoadWhileBufferShortage = true;
+    /**
+     * Distance at which checkNextLoad starts to wait; volatile because it may be changed while
+     * the loader and reading threads use it.
+     */
+    private volatile long mBufferAheadSize = DEFAULT_BUFFER_AHEAD_SIZE;
+    /**
+     * True from the moment checkNextLoad holds off because enough is buffered until the next
+     * loadRange.
+     */
+    private volatile boolean mWaitingForPlayback = false;
     /**
      * When set, the chain of loads stops at the first missing chunk whose offset is above 0.
      */
@@ -125,6 +150,56 @@
         mLoadWhileBufferShortage = shortageLoad;
     }
 
+    /**
+     * Sets how far ahead of the play position data is loaded before loading waits for playback.
+     * It may be called at any time and only matters while loading on buffer shortage is enabled.
+     * A load that is already running is not cut short. Raising the size wakes up a load chain
+     * that is waiting, even when nothing is being read.
+     *
+     * @param bytes the distance in bytes; values below 1048576 are raised to 1048576
+     */
+    public void setBufferAheadSize(long bytes) {
+        long newSize = Math.max(bytes, MIN_BUFFER_AHEAD_SIZE);
+        boolean raised = newSize > mBufferAheadSize;
+        mBufferAheadSize = newSize;
+        if (raised) {
+            recheckWaitingLoad();
+        }
+    }
+
+    /**
+     * Runs on the loader thread because checkNextLoad may block on its lock or on the network.
+     * The flag is tested under that lock, so a check still using the old size is not missed and
+     * a running load is left alone.
+     */
+    private void recheckWaitingLoad() {
+        Handler handler = mLoadTaskHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TinyFileAudioRequest.this) {
+                    if (mWaitingForPlayback) {
+                        checkNextLoad();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Bytes the reader advances between two checks. Small buffer-ahead sizes are checked more
+     * often so that loading resumes before the buffer runs low.
+     */
+    private long getProgressCheckStep() {
+        if (!mLoadWhileBufferShortage) {
+            return MAX_PROGRESS_CHECK_STEP;
+        }
+        return Math.min(MAX_PROGRESS_CHECK_STEP, mBufferAheadSize / 4);
+    }
+
     public void setOnlyPreloadFirstRange(boolean preloadFirst) {
         mOnlyPreloadFirstRange = preloadFirst;
     }
@@ -135,8 +210,9 @@
     }
 
     /**
-     * Synchronized because it runs both from the loader thread after a load and from the reading
-     * thread's progress listener. It stops the chain when there is no editor, when the request is
+     * Synchronized because it runs from the loader thread after a load or after the buffer-ahead
+     * size was raised, and from the reading thread's progress listener. It stops the chain when
+     * there is no editor, when the request is
      * no longer living or while a load is still running.
      */
     private synchronized void checkNextLoad() {
@@ -155,8 +231,9 @@
                         mTinyDataSource == null ? 0 : mTinyDataSource.bytesOffset();
                 // enough data is buffered ahead of playback, wait
                 if (mLoadWhileBufferShortage &&
-                        chunk.getOffset() - playOffset >= 2097152L) {
+                        chunk.getOffset() - playOffset >= mBufferAheadSize) {
                     mLoadTask = null;
+                    mWaitingForPlayback = true;
                     return;
                 }
                 if (mOnlyPreloadFirstRange && chunk.getOffset() > 0) {
@@ -430,6 +507,7 @@
         // caller.
         LogUtils.log(Log.INFO, TAG, "loadRange: " + range + ",async:" + async);
         mIsLiving = true;
+        mWaitingForPlayback = false;
         if (mLoadTaskHandler == null){
             HandlerThread thread = new HandlerThread("audio_request_"+this.hashCode());
             thread.start();
@@ -662,7 +740,7 @@
                 if (mLoadTask != null && !mLoadTask.isFinished()) {
                     return;
                 }
-                if (position - prePosition > 524288L){
+                if (position - prePosition > getProgressCheckStep()){
                     prePosition = position;
                     checkNextLoad();
                 }
